The "JoinKingcoolGroup" task asks the user to follow the official account in WeChat. If they confirm the hint dialog on a phone without WeChat, nothing happens and the user is left wondering why. They should get a short message saying WeChat is not installed, with the account name to search for once it is. Phones that have WeChat should behave exactly as today.

For the "JoinKingcoolGroup" category, the adapter copies the account name to the clipboard and shows a hint dialog. When the listener gets isCancel == true, it asks the package manager for the launch intent of "com.tencent.mm" and starts it. The comment already says what goes wrong: getLaunchIntentForPackage returns null when the package is missing. The following addCategory call then throws a NullPointerException, and the surrounding catch only prints the stack trace. The user pressed "去关注" and sees no reaction. This is the one path in the dialog flow where the user has explicitly asked for something and gets nothing back, so it is worth a small feature rather than a silent failure.

I want the null case handled as an expected outcome instead of an exception. I will move the launch into a private helper on the adapter. The helper looks up the launch intent first. If the intent is null, it shows a Toast telling the user WeChat is not installed and naming ExampleOfficial as the account to search. It returns without trying to start anything. Otherwise it adds the same category and NEW_TASK flag, sets the component, and starts the activity exactly as the inline code does now. I keep the try/catch with printStackTrace around that part, because startActivity can still fail for other reasons and the file's style is to swallow those. The listener body shrinks to a single call, and the misleading comment about the NPE goes away with the code it described.

Another option is to send the user to an app market listing. That would mean building a market URI and handling the case where no store is installed either, which is more behaviour than this task asks for. A toast uses only the platform, needs nothing from the dialog, and matches how little feedback the rest of the flow gives. I hardcode the account name in the toast text rather than passing the local text variable into the anonymous listener. That variable is not declared final, and capturing it would depend on the language level the module compiles with.

Edge cases: context is already cast to Activity for the dialog, so it is a valid context for Toast.makeText on the UI thread, where onResultSelect is presumably delivered. The false branch of isCancel is untouched, and so are the clipboard copy, the dialog text and the button labels. The only other change needed is an import of android.widget.Toast. There is no other caller of the launch logic.

Example: with WeChat absent, tapping "去关注" today produces a caught NullPointerException and no visible change. With the helper, the same tap shows a long toast reading "未安装微信，请安装后搜索公众号ExampleOfficial进行关注", and no exception is thrown. With WeChat installed, the launch intent is non-null in both versions and WeChat opens with the same flags. A test should stub getLaunchIntentForPackage to return null and assert that a toast is shown and startActivity is not called. A second case should stub a real intent and assert that startActivity receives it with FLAG_ACTIVITY_NEW_TASK set.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretApplication;
 import cn.com.dalrelix.zalnetix.finance.secret.activity.CreateFinanceDemandActivity;
@@ -143,18 +144,7 @@
                         // Only the isCancel == true result launches the other app; which button
                         // produces it is decided inside DialogHelper.
                         if (isCancel == true) {
-                            try {
-                                // getLaunchIntentForPackage returns null when the package is not
-                                // installed, so the next line then throws and the catch below just
-                                // prints the trace.
-                                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                launchIntent.setComponent(launchIntent.getComponent());
-                                context.startActivity(launchIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openWeChat();
                         }
                     }
                 }, "去关注", "取消");
@@ -218,6 +208,26 @@
 
     private void openCreateDemand() {
         context.startActivity(new Intent(context,CreateFinanceDemandActivity.class));
+    }
+
+    /**
+     * Launches WeChat for the follow-the-account hint. getLaunchIntentForPackage returns null when
+     * it is not installed; the user then gets a toast naming the account instead of no reaction.
+     */
+    private void openWeChat() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (launchIntent == null) {
+            Toast.makeText(context, "未安装微信，请安装后搜索公众号ExampleOfficial进行关注", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.setComponent(launchIntent.getComponent());
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
